Pull-to-refresh on the live rooms tab gives false feedback. The refresh header closes about 300 ms after the pull, as soon as the banner request has been sent, not when its answer arrives. The spinner disappears while the old list is still showing, and a slow or failed reload looks like it already finished. The header should stay open until the banner request answers, then close whether the answer is good data, a server error or no response. Loads that are not pull refreshes, such as the first load or retrying from an error view, should not touch the pull header.

Today the pull handler posts a runnable 300 ms after the pull starts. That runnable calls loadBannerData and then calls pullRefreshLayout.refreshComplete on the next line. loadBannerData only queues an asynchronous getProgramList request and returns at once, so refreshComplete always runs right after the request is sent. It never waits for the response. The comment above the runnable says exactly this, so it was a known shortcut rather than an accident, but the user sees the effect.

Take a banner request that needs two seconds to answer. Now the header collapses at roughly 300 ms. For the next two seconds the old list sits there with no sign of work, and then the list is rebuilt under the user's finger. If the answer is a null response or a non-zero ret, the header has already closed and showPageState then hides the whole pull layout. The error view appears with no refresh feedback before it. After the change, the header stays open through those two seconds and closes when the response arrives, just before the list is rebuilt or the error view is chosen.

The natural place to end the refresh is the StringResponseListener inside loadBannerData. It is the one point where every outcome meets: a null response, a non-zero ret, or a successful parse. The listener probably gets a null string on transport failure, since the existing code treats null as "check the network". That means the header would not get stuck open when the request fails.

loadBannerData has two callers, though. loadData calls it after showing the page loader and making the pull layout visible, and the pull handler calls it. A load from loadData never started a pull refresh, so telling the pull layout it completed would at best do nothing and at worst depend on library internals I would rather not lean on. So I give the private loadBannerData a boolean parameter that says whether the request comes from a pull. loadData passes false and the pull runnable passes true. The listener captures that value, which is why the parameter is final.

I considered asking the pull layout whether it is refreshing instead of passing a flag. The file never queries that state, and a flag states the caller's intent directly, so I keep the flag. I also considered dropping the 300 ms postDelayed. It is unrelated to the bug: it only delays when the request starts, and the header stays open during that delay anyway, so I leave it.

The refresh is ended at the very top of onResponse, before any branching. The order matters on the failure path. showPageState sets the pull layout to GONE, and closing the header first lets the layout settle its header before it disappears. On success, closing the header before bindBannerAndSections means the new list is built with the header already retracting. That is what the old code did too, just much earlier.

I put the actual call in a small private helper that takes the flag and calls refreshComplete only when the flag is true. That keeps onResponse readable and gives the "only for pulls" rule a single home with its own comment. It also means a future caller of loadBannerData has to decide which kind of load it is.

Edge cases follow. Retrying from an error view goes through loadData, so it passes false. By then the pull layout is hidden by showPageState, and nothing should call refreshComplete on it. A second pull cannot start while the first is still loading, because the layout does not begin a new refresh in that state, so at most one pending response carries true. The per-section room requests in loadRoomsForType stay as they are. The header tracks the banner request, which decides whether the page is rebuilt or shows an error. Waiting for every section would need counting across a variable number of requests, and the sections already fill in quietly on their own.

Some comments go stale and need fixing. The comment in onRefreshBegin says refreshComplete runs right after loadBannerData returns. The javadoc of loadBannerData lists the outcomes without saying the pull header closes first. The class header says nothing about when a pull refresh ends. I also note in loadData that its load is not a pull refresh.

A test should pin down the following. After a pull, the layout stays in its refreshing state until the banner listener fires. refreshComplete is called exactly once for each of the null, non-zero ret and ret 0 responses. A load started by loadData or by the error view's retry never calls refreshComplete.

@@ -6,7 +6,8 @@
  * LiveRoomAdapter that fills itself from its own request of up to eight programs. Failures go to
  * showPageState, which hides the pull-to-refresh layout and picks an error view. autoScrollHandler
  * advances the banner every ten seconds, and lifecycle callbacks and page selection restart or
- * clear that timer.
+ * clear that timer. A pull refresh keeps its header open until the banner request has answered,
+ * whatever the answer is.
  */
 package com.melsadex.join.mobile.live;
 
@@ -94,7 +95,8 @@
             // successful banner response, or by initExtraData inside showPageState.
             initView();
             showPullRefresh();
-            loadBannerData();
+            // This load is not a pull refresh, so its response leaves the pull header alone.
+            loadBannerData(false);
         } else {
             showPageState(2);
         }
@@ -131,13 +133,13 @@
         pullRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // refreshComplete is called 300 ms after the pull, right after loadBannerData
-                // returns, rather than from its response listener.
+                // The request starts 300 ms after the pull. The header stays open until the
+                // banner response arrives, where loadBannerData ends the refresh on every
+                // outcome.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        BoPageFragment.this.loadBannerData();
-                        pullRefreshLayout.refreshComplete();
+                        BoPageFragment.this.loadBannerData(true);
                     }
                 }, 300);
             }
@@ -234,12 +236,14 @@
     /**
      * Requests page 1 with 5 programs of the root type. A null response goes to the network check,
      * a non-zero ret goes to the server error view, and ret 0 hides the loader and rebuilds the
-     * whole list.
-     */
-    private void loadBannerData() {
+     * whole list. When fromPullRefresh is true, the pull header is closed as soon as any response
+     * arrives, before the list is rebuilt or an error view is chosen.
+     */
+    private void loadBannerData(final boolean fromPullRefresh) {
         ApiClient.getInstance().getProgramList(typeChildren.getId() + "", 1, 5, null, null, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
+                finishPullRefresh(fromPullRefresh);
                 if (response != null) {
                     showNetworkErrorOnce();
                     ProgramListObject programListObject = new GsonBuilder().create()
@@ -273,6 +277,16 @@
                 showToast(getResources().getString(R.string.network_disconnection));
                 disconnectToastShown = false;
             }
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header when the finished request came from a pull. Loads started
+     * by loadData never opened the header, so they leave it alone.
+     */
+    private void finishPullRefresh(boolean fromPullRefresh) {
+        if (fromPullRefresh) {
+            pullRefreshLayout.refreshComplete();
         }
     }
 
